The launch driver prints and photographs only the activity that ends the chain. Anything still showing over it in a dialog, such as a notice or update prompt, is left out. Dialogs are separate windows, so they appear neither in the printed tree nor in the PNG. Only the privacy dialog right after launch is ever looked at.

Whatever is open over the last screen should also be printed after the screen and saved as its own PNG next to the screen's file. That way the output shows what a user would actually face. When no dialog is open, the output should stay exactly as it is now.

At the end, the driver reads the last activity's decor view and writes a header line, "screen", the class name and the decor size. It then walks that view with dump and draws the same view into a bitmap, which it compresses into a PNG. The only dialog handling happens earlier. Right after the launcher activity starts, ShadowDialog.getLatestDialog is checked, and a showing AlertDialog gets its positive button clicked. Nothing after that step looks at dialogs again.

That leaves a real gap. An Android dialog is a window of its own, added through the window manager. Its decor view is not a child of the activity's decor view. So dump(root, "  ") can never reach a dialog's views, and root.draw never paints one into the bitmap. If the main screen opens a notice, a version prompt or an error dialog once the stand-in server has answered, the printout describes a screen the user cannot actually touch. The screenshot shows the same bare screen. The three-second idle loop before the printout makes this more likely, because it is there to let background answers reach the UI, and those answers are exactly what tends to open dialogs.

What I want is to list every dialog that is still showing once the screen has settled. For each one, the driver should print its class and size and dump its decor view with the existing dump method. Each dialog's decor view should also be saved as a separate PNG beside the screen's file. The screen's own header and dump stay first, and they and the screenshot line stay unchanged. Dialog output follows them, so someone reading the output who ignores dialogs sees exactly what they see today.

To find the dialogs, I use ShadowDialog.getShownDialogs rather than getLatestDialog. The latest dialog is only the last one shown, which may not be the top of a stack. It may also be the privacy dialog that has already been agreed to. getShownDialogs returns all of them in the order they were shown, and I keep only those whose isShowing is still true. The agreed privacy dialog should drop out on its own. Clicking an AlertDialog's positive button probably dismisses it by default, so isShowing turns false. If the app's handler keeps it open, it is in fact still on screen, and listing it is the honest result.

One consequence I accept: a dialog left showing by an earlier activity in the chain counts as well, because the shadow keeps one list for the whole run. I could filter on getOwnerActivity. But that is null for dialogs built with a plain context, and the filter would hide exactly the leftovers I would want to notice. So the list is simply "still showing", and the header line names each dialog's class so it can be told apart.

I considered compositing the dialogs onto the screen bitmap, drawing each decor view on top at its window position with the dim behind it. That would need the window's gravity, offsets and dim amount from WindowManager.LayoutParams, and it would mostly imitate the system compositor badly. A separate PNG per dialog keeps each picture exact, and it does not change the screen's PNG, which callers of the driver may already compare against earlier runs.

I also considered widening the agreement step, clicking the positive button of any dialog on any screen during follow. That changes what the app does, not just what gets reported. It could accept prompts the user never meant to accept. Reporting is the job here, so the click stays limited to the launch step.

For the file names, the screen's file keeps its current name: the -Dscreenshot value if given, else target/screens/ plus the activity's simple name plus .png. A dialog's file goes in the same folder, with "-dialog" inserted before the extension. If several dialogs are open, they are numbered "-dialog1", "-dialog2" and so on in shown order. A name without a dot, or whose only dot is its first character, gets the suffix at the end instead. The parent comes from getAbsoluteFile().getParentFile(), the same way the screen file's folder is created today, so a bare name such as shot.png lands in the working directory.

The drawing code moves into a small helper so the screen and each dialog go through the same steps. The helper creates the folders, makes an ARGB_8888 bitmap of the laid-out size, draws into it and compresses it as PNG. The comment about createBitmap throwing IllegalArgumentException on a zero width or height moves with it. For the screen, I keep that behaviour as it is. For dialogs, I check the size first and print a "skipped" line instead of failing. A dialog that has not been laid out yet should not cost the user the screen PNG, which by then is already written. The helper throws IOException, so that import is needed, plus ArrayList for the list of open dialogs. start() already declares throws Exception, so nothing else changes there.

Take an example with defaults, where the chain ends on FTMainActivity and one AlertDialog is open over it. Today the output is "screen ...FTMainActivity WxH:", its tree, and "screenshot: .../target/screens/FTMainActivity.png", and the dialog appears nowhere. After the change, the screen's header and tree come first. A line "dialog androidx.appcompat.app.AlertDialog wxh:" follows the screen's tree, with the dialog's tree under it indented two spaces. Then come the screen's screenshot line and "dialog screenshot: .../target/screens/FTMainActivity-dialog.png". With -Dscreenshot=out/shot.png and two open dialogs, the files are out/shot.png, out/shot-dialog1.png and out/shot-dialog2.png. When no dialog is open, the list is empty, both loops do nothing, and the output and files match today's.

The class Javadoc says the driver prints the last screen and saves it as a PNG. I extend that sentence to cover dialogs and the naming rule, since anyone running this through StartApp reads it there. StartApp only runs the class through JUnitCore and looks at the Result, so it needs no change. The single test method keeps its name and still passes in the same cases as before. The only new failure path is an IOException from writing a dialog PNG, which is the same kind of failure the screen PNG can already hit.

To check this, the driver should be run against a build whose last screen opens a dialog. The output should show the dialog's header and tree after the screen's, and a PNG with the -dialog suffix should exist in the screen's folder, at the dialog's size rather than the screen's. A run without dialogs should produce byte-identical console lines and a single PNG. The naming rule is easy to pin down by hand: FTMainActivity.png with number 0 gives FTMainActivity-dialog.png, shot.png with number 2 gives shot-dialog2.png, and a name without an extension such as "shot" with number 0 gives shot-dialog.

@@ -26,6 +26,8 @@
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
  * Not a unit test (no *Test name, surefire skips it): starts the app from its launcher activity as
  * the launcher would, agrees to the privacy dialog, follows the screens the app opens, lets the
  * answers of the server stand-in arrive, then prints the last screen as text and saves it as a PNG.
+ * Dialogs still showing over that screen are printed after it and saved beside its PNG, the name
+ * taking -dialog before the extension (-dialog1, -dialog2, ... when several are open).
  * The server stand-in runs in-process unless -Dserver.url names a running one; with it, the login
  * screen is filled in as the seeded user -Dlogin=user:password (default zhangsan:zs123456).
  * Run it with StartApp (mvn -q test-compile exec:exec@start-app); -Dqualifiers=w411dp-h891dp-xxhdpi
@@ -109,22 +113,39 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight() + ":");
         dump(root, "  ");
+        // Dialogs are windows of their own: the decor view of the activity holds none of them, so
+        // each one still showing (an agreed privacy dialog has been dismissed) is printed after
+        // the screen, in the order shown.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                open.add(shown);
+            }
+        }
+        for (Dialog shown : open) {
+            View window = shown.getWindow().getDecorView();
+            System.out.println("dialog " + shown.getClass().getName() + " " + window.getWidth() + "x" + window.getHeight() + ":");
+            dump(window, "  ");
+        }
 
         String out = System.getProperty("screenshot", "");
         // Without -Dscreenshot the file is named after the screen, e.g.
         // target/screens/FTMainActivity.png.
         File file = new File(out.isEmpty() ? "target/screens/" + activity.getClass().getSimpleName() + ".png" : out);
-        // getAbsoluteFile gives a bare name such as shot.png the working directory as parent, so
-        // getParentFile is not null.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        // The bitmap matches the laid-out decor view; a width or height of zero makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(root, file);
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Each open dialog gets its own PNG beside the screen's; one that has not been laid out is
+        // reported and skipped, as the screen's PNG is already written by then.
+        for (int i = 0; i < open.size(); i++) {
+            View window = open.get(i).getWindow().getDecorView();
+            File dialogFile = dialogFile(file, open.size() == 1 ? 0 : i + 1);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("dialog screenshot skipped (not laid out): " + dialogFile.getAbsolutePath());
+                continue;
+            }
+            save(window, dialogFile);
+            System.out.println("dialog screenshot: " + dialogFile.getAbsolutePath());
+        }
     }
 
     /** Starts the screens the activity opens, one after the other; returns the last. */
@@ -167,6 +188,20 @@
         return activity;
     }
 
+    /** Draws the laid-out view into a PNG file, creating the folders it needs. */
+    private static void save(View view, File file) throws IOException {
+        // getAbsoluteFile gives a bare name such as shot.png the working directory as parent, so
+        // getParentFile is not null.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        // The bitmap matches the laid-out view; a width or height of zero makes createBitmap
+        // throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     private static String text(View view) {
         StringBuilder all = new StringBuilder();
         // Buttons and edit fields are TextViews too, so their text is collected: A and B give "A"
@@ -214,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * The PNG file of a dialog beside the screen's: shot.png gives shot-dialog.png for number 0
+     * and shot-dialog2.png for number 2; a name without an extension takes the suffix at its end.
+     */
+    private static File dialogFile(File screen, int number) {
+        String name = screen.getName();
+        String suffix = "-dialog" + (number == 0 ? "" : String.valueOf(number));
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(screen.getAbsoluteFile().getParentFile(), dialogName);
+    }
 }
